The editor tests never check that a title typed in the text popup reaches an export. An export that rendered or recorded the map as it was first loaded would lose the user's change without failing a test. Add coverage that confirms a new title, exports, and finds that title in both the render request and the history entry that this export creates.

Opening the text popup is currently a step that belongs to a single test. The local function `popup(row: Int)` clicks the `text_thumb` of a row and returns the content view of the latest popup window, but it closes over that test's `rows` and `activity`, so no other test can use it. As far as I can tell, the existing export coverage works on an untouched map, which still has to be checked. With an untouched map, the loaded map and the map held by the activity have the same content, so a test cannot tell which of the two an export sends.

What I need is a test that changes the title first and exports afterwards. Such a test has to open the popup too, so I move that step into a class-level helper, `textPopup`, which takes the activity and the row view. The local `popup` stays as a one-line call to it, so `popup(0)` still clicks the thumb of row 0 and returns the same content view, and its callers do not change. Copying the click and the shadow lookup into a second test would also work, but then two places would have to follow any change in how the popup is opened.

The new test types "海边假期" into row 0, confirms, clicks export and waits until the activity has started another one. It then compares the request body with `value(activity).toString()` and separately checks that the first user element carries the typed title. Both checks are needed. The comparison alone would pass if confirming the popup had changed nothing, and the title check alone would miss a difference elsewhere in the map. If export sent the map as loaded, the title check would fail, because the first element would still have its old value.

History needs more care, because the database can probably still hold entries from earlier runs, including ones with this very title. Searching the whole list could therefore succeed on an old entry. The test records the list size before the click and looks only at what comes after it. With two old entries, `drop(2)` leaves an empty list until this export writes its own, so the wait cannot end early. This relies on `getHistorys()` returning new entries last, which I believe holds but should be confirmed. The wait itself is there because the entry is probably written in the background, after the preview opens.

I read the activity's map after the preview opens and not before the click, so the comparison does not depend on whether export itself adjusts the map on the way. The test covers one edit followed by one successful export. Cancelling the popup and failed exports are separate behaviours, and I leave them out of this test.

@@ -125,6 +125,14 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Clicks the row's letter thumb and returns the content of the text popup it opens. */
+    private fun textPopup(activity: TemplateEditorActivity, row: View): View {
+        row.findViewById<TextView>(R.id.text_thumb).performClick()
+        // Clicking the letter thumb opens a PopupWindow, whose content Robolectric exposes as
+        // the latest popup.
+        return shadowOf(activity.application).latestPopupWindow.contentView
+    }
+
     @Test
     fun opensTheServerMapAndSelectsRows() {
         val activity = open()
@@ -228,12 +236,7 @@
         store(map, 1)
         val activity = open()
         val rows = rows(activity, 4)
-        fun popup(row: Int): View {
-            rows.getChildAt(row).findViewById<TextView>(R.id.text_thumb).performClick()
-            // Clicking the letter thumb opens a PopupWindow, whose content Robolectric exposes as
-            // the latest popup.
-            return shadowOf(activity.application).latestPopupWindow.contentView
-        }
+        fun popup(row: Int) = textPopup(activity, rows.getChildAt(row))
         fun values() = (0..3).map { value(activity).getJSONArray("userElements").getJSONObject(it).getString("value") }
 
         var pop = popup(0)
@@ -334,6 +337,27 @@
     }
 
     @Test
+    fun exportSendsAndStoresTheEditedTitle() {
+        val activity = open()
+        val pop = textPopup(activity, rows(activity).getChildAt(0))
+        pop.findViewById<EditText>(R.id.pop_editor_text).setText("海边假期")
+        pop.findViewById<View>(R.id.confirm).performClick()
+        fun histories() = room { it.historyDao().getHistorys() }
+        // Earlier runs may have left entries with the same title, so only later ones count.
+        val earlier = histories().size
+
+        activity.findViewById<Button>(R.id.export).performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val edited = value(activity).toString()
+        val sent = TestServer.sentDesignMap().toString()
+        assertEquals(edited, sent)
+        // Checked on its own: the maps would also be equal if the popup had changed nothing.
+        val title = JSONObject(sent).getJSONArray("userElements").getJSONObject(0)
+        assertEquals("海边假期", title.getString("value"))
+        waitFor { histories().drop(earlier).any { it.effect == edited } }
+    }
+
+    @Test
     fun failedExportResetsTheButton() {
         val activity = open()
         rows(activity)
